The general-information section can show the wrong ear mark. Once it has been filled, it never goes back to the "no list" placeholder: if the host's current details have no general information, the previous ear mark's producer, box and dates stay on screen as if they belonged to the new one. Details with no data at all crash it. A section whose fields are all blank shows an empty form instead of the placeholder. The section should always match the details the host holds, including after returning from another screen, and fall back to the placeholder whenever there is nothing to show.

The fragment has two faces: the tv_no_list placeholder, and the svShowAll scroll view with fifteen text fields. Today the code only ever moves from the first to the second. fillGeneralInformation sets the placeholder to GONE and the scroll view to VISIBLE, and nothing in it does the reverse. Its own comment admits this: on null it returns early, nothing is cleared, and earlier text remains in place.

The caller adds a second barrier. onHiddenChanged only calls fillGeneralInformation when detailsBean is set and its general information is non-null, so the method's own null branch is not reached from there. A missing section therefore never produces any drawing at all. That is harmless on a fresh view, where the layout's initial state stands, but wrong once a section has been drawn.

Take a concrete case. The first details carry a producer name "Plant A" and a box code "B12", so the placeholder goes away and both texts appear. The host then holds details whose general information is null, and the fragment is shown again. Under the present lines the condition in onHiddenChanged is false, nothing runs, and the user still reads "Plant A" and "B12" while asking about a different ear mark. With the new behaviour the same step hides the scroll view and brings the placeholder back.

A second case is a section that exists but holds nothing, with all fifteen getters returning null. Today nullToEmpty turns each into what its name says, an empty string, and the scroll view is revealed with fifteen blank fields. To a user that is neither information nor a clear statement that there is none. I want this treated like a missing section, so filling has to report whether any field received text.

For that I add a small helper, fillField, which writes one value to one TextView and returns whether it is non-empty. fillGeneralInformation collects the answers in hasText with the |= operator. That operator matters: it evaluates its right-hand side every time, whereas || would stop after the first field with text and leave the remaining ones holding values from the previous ear mark. I put a comment there, because tidying it into a short-circuit chain would look innocent.

The helper takes a CharSequence and every call still passes the result of StringUtil.nullToEmpty, exactly as setText receives it now. I could move the nullToEmpty call into the helper and shorten the fifteen lines, but that would tie me to one parameter type for all the getters, which I would have to check in the bean first. Keeping the conversion at the call site leaves the text in each field as it is today. TextUtils.isEmpty then decides on blankness, so a value of only spaces still counts as text. I leave that alone, since trimming would be a judgement about the data that this screen does not need to make.

Visibility moves into one place, showList, which takes a boolean and sets both views from it. With two separate pairs of calls it would be easy to change one view and forget the other, which is essentially how the one-way behaviour arises. The null branch calls showList(false) and returns; the normal path calls showList(hasText) after the fields are written. The order of text and visibility swaps compared with now, but both happen in the same call, so the user should not see an intermediate state.

I consider clearing the fifteen fields when the section is missing, and decide against it. The fields sit inside a scroll view that is GONE at that point, and the next non-null section overwrites every one of them before the scroll view is revealed again. Old text can only linger where nobody reads it, and clearing it would need a second pass over all the fields for no visible gain.

The decision about what to draw moves into refreshInformation. It passes null when detailsBean or its getData() is null, and otherwise passes the general information, which may itself be null. The present condition calls getData().getGeneralInformation() without checking getData(), and the comment records that as an assumption, so details without data throw a NullPointerException today. A reply with no data is just another form of having nothing to show, so it belongs on the same path as the others.

Because an empty result now touches the views, timing needs care. Today a call to onHiddenChanged with no details does nothing, even if no view has been bound. With the new behaviour the same call would reach svShowAll, which is null until ButterKnife binds it. So onHiddenChanged only refreshes when getView() is non-null. In turn, onCreateView can no longer go through onHiddenChanged(false), because getView() is still null while onCreateView is running; it calls refreshInformation directly after the binding, and the existing comment about binding order still holds.

There is also a moment when nobody asks for a redraw: the details may be replaced while another screen is in front, and coming back does not trigger onHiddenChanged. I add onResume, which refreshes when the fragment is not hidden. A hidden fragment is skipped, as it will be refreshed when it is shown. On first start the fields are filled twice, once in onCreateView and once in onResume, with the same values; fifteen setText calls are cheap enough that I prefer this to tracking a flag. If the host replaces the details while the fragment is already in front, nothing here notices; that would need a call from the host, and I leave it out of scope.

What the host relies on stays compatible. The activity holds the fragment in a field and creates it with the no-argument constructor, and I add no constructor and change no bound view, so the generated binding class has nothing new to handle. On a first display without details the placeholder is now set explicitly instead of being left to the layout; the layout probably starts in that same state, but I should check that fragment_earmark_issue does not start with both views hidden. The class comment also has to change, since it says a missing section leaves the views alone.

Tests should drive the fragment through a host whose detailsBean can be swapped. They should pin that a filled section followed by a null one ends with the placeholder VISIBLE and the scroll view GONE, and that a later filled section reverses this with only its own values. An all-null section should give the placeholder, while one with only a farm name should show the form, which proves the last field counts. Details with null data should not throw, a resume after a swap should show the new values, and a call to onHiddenChanged(false) before the view exists should pass quietly.

@@ -1,16 +1,17 @@
 /*
  * Shows the general-information section of the ear-mark details: producer, package and box, region
  * and animal, and the dates and parties for receiving, assigning and use. The data comes from the
- * detailsBean of the host InquireEarMarkActivity and is read when the view is created and again
- * each time the fragment is shown. A non-null section hides the tv_no_list placeholder, reveals
- * the scroll view and fills fifteen text fields. A missing section leaves the views as the layout
- * sets them.
+ * detailsBean of the host InquireEarMarkActivity and is read when the view is created, when the
+ * screen resumes and each time the fragment is shown. A section with at least one value hides the
+ * tv_no_list placeholder, reveals the scroll view and fills fifteen text fields. A missing or
+ * blank section hides the scroll view and brings the placeholder back.
  */
 package com.sl.animalquarantine.ui.ear;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,34 +68,48 @@
     ScrollView svShowAll;
 
     /**
-     * Returns early on null, so the placeholder stays as the layout sets it; nothing is cleared,
-     * and earlier text remains in place.
+     * Shows the section, or the placeholder when the section is null or all its fields are blank.
      */
     private void fillGeneralInformation(InquireEarMarkDetailsBean.DataBean.GeneralInformationBean generalInformation) {
         if (generalInformation == null){
+            showList(false);
             return;
         }
-        // Visibility is swapped before the text is set, and only once a section exists.
-        tv_no_list.setVisibility(View.GONE);
-        svShowAll.setVisibility(View.VISIBLE);
 
         // Each getter's value passes through StringUtil.nullToEmpty before it reaches its
-        // TextView.
-        tvProducerName.setText(StringUtil.nullToEmpty(generalInformation.getProducerName()));
-        tvApplyId.setText(StringUtil.nullToEmpty(generalInformation.getApplyId()));
-        tvPackageNumber.setText(StringUtil.nullToEmpty(generalInformation.getPackageNumber()));
-        tvBoxCode.setText(StringUtil.nullToEmpty(generalInformation.getBoxCode()));
-        tvRegionName.setText(StringUtil.nullToEmpty(generalInformation.getRegionName()));
-        tvAnimalName.setText(StringUtil.nullToEmpty(generalInformation.getAnimalName()));
-        tvProduceDate.setText(StringUtil.nullToEmpty(generalInformation.getProduceDate()));
-        tvRecieverDate.setText(StringUtil.nullToEmpty(generalInformation.getRecieverDate()));
-        tvRecieverAgency.setText(StringUtil.nullToEmpty(generalInformation.getRecieverAgency()));
-        tvReciever.setText(StringUtil.nullToEmpty(generalInformation.getReciever()));
-        tvAssignedDate.setText(StringUtil.nullToEmpty(generalInformation.getAssignedDate()));
-        tvAssignedAgency.setText(StringUtil.nullToEmpty(generalInformation.getAssignedAgency()));
-        tvUsedDate.setText(StringUtil.nullToEmpty(generalInformation.getUsedDate()));
-        tvUsedUser.setText(StringUtil.nullToEmpty(generalInformation.getUsedUser()));
-        tvFarmName.setText(StringUtil.nullToEmpty(generalInformation.getFarmName()));
+        // TextView. |= does not short-circuit, so every field is overwritten, blank ones too.
+        boolean hasText = fillField(tvProducerName, StringUtil.nullToEmpty(generalInformation.getProducerName()));
+        hasText |= fillField(tvApplyId, StringUtil.nullToEmpty(generalInformation.getApplyId()));
+        hasText |= fillField(tvPackageNumber, StringUtil.nullToEmpty(generalInformation.getPackageNumber()));
+        hasText |= fillField(tvBoxCode, StringUtil.nullToEmpty(generalInformation.getBoxCode()));
+        hasText |= fillField(tvRegionName, StringUtil.nullToEmpty(generalInformation.getRegionName()));
+        hasText |= fillField(tvAnimalName, StringUtil.nullToEmpty(generalInformation.getAnimalName()));
+        hasText |= fillField(tvProduceDate, StringUtil.nullToEmpty(generalInformation.getProduceDate()));
+        hasText |= fillField(tvRecieverDate, StringUtil.nullToEmpty(generalInformation.getRecieverDate()));
+        hasText |= fillField(tvRecieverAgency, StringUtil.nullToEmpty(generalInformation.getRecieverAgency()));
+        hasText |= fillField(tvReciever, StringUtil.nullToEmpty(generalInformation.getReciever()));
+        hasText |= fillField(tvAssignedDate, StringUtil.nullToEmpty(generalInformation.getAssignedDate()));
+        hasText |= fillField(tvAssignedAgency, StringUtil.nullToEmpty(generalInformation.getAssignedAgency()));
+        hasText |= fillField(tvUsedDate, StringUtil.nullToEmpty(generalInformation.getUsedDate()));
+        hasText |= fillField(tvUsedUser, StringUtil.nullToEmpty(generalInformation.getUsedUser()));
+        hasText |= fillField(tvFarmName, StringUtil.nullToEmpty(generalInformation.getFarmName()));
+        showList(hasText);
+    }
+
+    /**
+     * Writes one value and returns whether it holds any text.
+     */
+    private boolean fillField(TextView field, CharSequence value) {
+        field.setText(value);
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Shows either the scroll view or the placeholder, never both.
+     */
+    private void showList(boolean hasList) {
+        svShowAll.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        tv_no_list.setVisibility(hasList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,19 +125,36 @@
         ButterKnife.bind(this, inflate);
         // Fills the fields right after ButterKnife has bound them; calling this earlier would
         // write to unbound, null views.
-        onHiddenChanged(false);
+        refreshInformation();
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The details may have been replaced while another screen was in front.
+        if (!isHidden()) {
+            refreshInformation();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible and details exist; getData() is assumed
-        // non-null once detailsBean is set.
-        if (!hidden) {
-            if (activity.detailsBean != null && activity.detailsBean.getData().getGeneralInformation() != null) {
-                fillGeneralInformation(activity.detailsBean.getData().getGeneralInformation());
-            }
+        // Without a view there is nothing to draw on; onCreateView fills the fields itself.
+        if (!hidden && getView() != null) {
+            refreshInformation();
+        }
+    }
+
+    /**
+     * Draws what the host holds now; details without data count as a missing section.
+     */
+    private void refreshInformation() {
+        if (activity.detailsBean == null || activity.detailsBean.getData() == null) {
+            fillGeneralInformation(null);
+        } else {
+            fillGeneralInformation(activity.detailsBean.getData().getGeneralInformation());
         }
     }
 }
